The example host reads events only from standard input, one line at a time. A scenario (join a world, fill slots, die, open the log, take a screenshot) has to be piped in whole, and it cannot be split into reusable pieces. When the output is read afterwards, nothing shows which input line produced which message. Lines meant as notes, such as one starting with #, print the usage text.

The host should be able to play events from script files: named as an optional second command-line argument, before standard input is read, or from an event line that plays a file in place. Each script line should be echoed with its file and line number. Lines starting with # should be treated as comments everywhere, and the usage text should list the new event.

Today `main` sets the game folder, constructs the two mod classes and hands a reader over `System.in` to `play`. `play` fires command registration, gives the player an overworld level, and then loops over the reader. It skips blank lines. Every other line goes to `handle`, and one client tick runs after each line that does not fail with a runtime error other than `IllegalStateException`. The only way to drive the host is to feed it standard input. The messages it prints, such as `USAGE`, a command error, "No screen is open" or the screenshot line, do not name the event that caused them.

That is awkward for the job this class has, which is replaying host events against the mod. A death scenario is a sequence of events that someone will want to keep in a file and run again. Piping works, but once the output is captured there is nothing tying "No screen is open" to the line that caused it. There is also no way to annotate a scenario. A line like "# die in the nether" reaches `handle`, falls into the default branch because it does not start with "/", throws `IllegalArgumentException`, prints `USAGE` and skips the tick.

I want scripts to be a first-class input. The loop body moves out of `play` into its own method, `events`, which takes the reader and the script's path, or null for standard input. `play` keeps the one-time setup, registration and the starting player, then plays an optional startup script and finally runs `events` over standard input. A new `script` method opens a file as UTF-8 with `Files.newBufferedReader`, the way this class already reads standard input as UTF-8. It runs `events` over it and closes it. That one method serves both entry points: the optional second command-line argument, and a new `script FILE` event line handled in the switch next to `clipboard`.

Echoing is what makes a script's output readable. When `events` reads from a script, it prints each handled line as the path, a colon, the line number, "> " and the trimmed line, before handling it. Any message or usage text that follows belongs to that line. The line number counts every physical line, including blanks and comments, so it matches what an editor shows. Standard input is not echoed, because an interactive user already sees what they typed, and piped runs keep exactly the output they have today, apart from comments and the longer usage text.

Comments are lines whose trimmed text starts with "#". They are skipped like blank lines, without a tick, in scripts and on standard input alike. The existing `line.isBlank()` test stays as it is, with the comment test next to it, because `isBlank` and `trim` disagree on some Unicode spaces and I do not want blank-line handling to shift. No event starts with "#", and commands start with "/", so nothing that works today is taken away.

Failures in a script should be reported the way the class already reports them. `screenshot` turns an `IOException` into an `IllegalStateException` with "Could not write ...", which the loop prints and then ticks. `script` does the same with "Could not read FILE: message". For a nested `script` event that message is printed by the enclosing loop, and the tick after that line still runs. For the startup script, `play` catches the `IllegalStateException` itself and prints it, then goes on to standard input rather than aborting the process with a stack trace. A `script` line without a file name throws `ArrayIndexOutOfBoundsException` on `words[1]`, and an invalid path throws `InvalidPathException`. Both are runtime exceptions, so the usage is printed and the tick is skipped, like any other short line.

Nesting raises one real hazard: a script that plays itself, directly or through another script, would recurse until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so the loop would not catch it. I keep a set of the absolute, normalised paths of the scripts currently playing. `script` refuses a path that is already in the set with "Script FILE is already playing", and it removes the path in a `finally`. The refusal is an `IllegalStateException` too, so it is printed and ticked like a missing screen. The same file may still be played twice in a row, because it leaves the set when it finishes.

As for ticks, each event inside a script gets its own tick from the inner loop, exactly as it would on standard input. The `script` line itself is a handled line of the outer loop, so one more tick follows it. I keep that rather than special-casing it, so that "one tick after each handled line" stays true everywhere, and I say so in a comment on the case. The startup script is not an event line, so no extra tick follows it.

I considered changing `main` to swap standard input for the file when a second argument is given. That would make the script and interactive use mutually exclusive, and it would not allow composing scenarios from smaller files. Playing the file first and then reading standard input covers both uses. A non-interactive run simply redirects standard input from an empty source. Relative paths resolve against the working directory, as `screenshot` paths already do, and not against the including script. Paths are taken from `words[1]`, also as `screenshot` does, so a file name cannot contain spaces.

Beyond the new methods, several other parts of the class need to follow. The imports gain `HashSet` and `Set` for the guard. The class Javadoc and `main`'s Javadoc mention the script. `USAGE` gains " | script FILE", so the printed usage text changes for everyone. Only the tail of that constant changes.

Here is an example. Take a file deaths.txt whose first line is "# a nether death", whose second is "die minecraft:the_nether 1 64 2 5 120 Steve fell" and whose third is "bogus". Run it as the second argument. The new code prints nothing for line 1. It prints "deaths.txt:2> die minecraft:the_nether 1 64 2 5 120 Steve fell" and then ticks with a dead player. It prints "deaths.txt:3> bogus" followed by the usage text, with no tick. Then it waits on standard input. Under the present lines the second argument is ignored, and the same three lines piped in print the usage for line 1, tick for line 2 and print the usage again for line 3, with no echo at all.

Tests should pin down several things: the echo format with the physical line number, comments skipped without a tick on both inputs, and the unreadable-file message followed by continued play. They should also cover self-inclusion, which prints "already playing" instead of overflowing, and the extra tick after a nested `script` line. Finally, piped standard input without comments must produce exactly the output it does now, apart from the longer usage text.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,13 +47,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Constructs the mod's two {@code @Mod} classes, sets up the game and its player, then reads one host
- * event a line from standard input and runs one client tick after each, until the input ends.
+ * Constructs the mod's two {@code @Mod} classes, sets up the game and its player, plays the events of
+ * an optional script file, then reads one host event a line from standard input and runs one client
+ * tick after each, until the input ends.
  */
 public final class DeathLogPlusExample {
     private static final String USAGE = "usage: world NAME | server ADDRESS [NAME] | offline | give GROUP INDEX ITEM [COUNT]"
             + " | die DIMENSION X Y Z LEVEL TOTAL MESSAGE... | respawn | key | /COMMAND | click X Y | scroll X Y AMOUNT"
-            + " | press UP|DOWN|HOME|END|ESCAPE | screenshot FILE [MOUSEX MOUSEY] | clipboard";
+            + " | press UP|DOWN|HOME|END|ESCAPE | screenshot FILE [MOUSEX MOUSEY] | clipboard | script FILE";
     /** Where each group starts among the player's inventory slots. */
     private static final Map<String, Integer> SLOT_STARTS = Map.of("hotbar", 0, "main", 9, "armor", 36, "offhand", 40);
     private static final Map<String, Integer> KEYS = Map.of("UP", GLFW.GLFW_KEY_UP, "DOWN", GLFW.GLFW_KEY_DOWN,
@@ -61,28 +64,54 @@
 
     private final Minecraft minecraft = new Minecraft();
     private final CommandDispatcher<ClientCommandSourceStack> dispatcher = new CommandDispatcher<>();
+    /** The absolute paths of the scripts now playing, so that no script can play itself. */
+    private final Set<Path> scripts = new HashSet<>();
 
     /**
      * The game folder is set before the mod classes are constructed, the same order TestGame uses.
-     * The optional first argument names it, and "run" is the default.
+     * The optional first argument names it, and "run" is the default. The optional second argument
+     * names a script file, whose events are played before standard input is read.
      */
     public static void main(String[] args) throws IOException {
         Platform.setGameFolder(Path.of(args.length > 0 ? args[0] : "run"));
         new DeathLogPlus();
         new DeathLogPlusClient();
-        new DeathLogPlusExample().play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
-    }
-
-    private void play(BufferedReader input) throws IOException {
+        new DeathLogPlusExample().play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)),
+                args.length > 1 ? Path.of(args[1]) : null);
+    }
+
+    private void play(BufferedReader input, Path script) throws IOException {
         // Fires command registration once, after the mod classes are constructed, so their
         // commands land in this dispatcher.
         ClientCommandRegistrationEvent.EVENT.invoker().register(dispatcher, null);
         // The player starts alive in the overworld. No world or server is joined until a world or
         // server line comes, so the offline context applies.
         minecraft.player = new LocalPlayer(level("minecraft:overworld"));
+        if (script != null) {
+            // A startup script that cannot be read is reported, and standard input is still read.
+            try {
+                script(script);
+            } catch (IllegalStateException exception) {
+                System.out.println(exception.getMessage());
+            }
+        }
+        events(input, null);
+    }
+
+    /**
+     * Handles one host event a line, with a client tick after each, until the input ends. Lines read
+     * from a script are first echoed as "FILE:NUMBER> EVENT", so every message that follows can be
+     * traced to its line. Blank lines and lines starting with # are skipped without a tick.
+     */
+    private void events(BufferedReader input, Path script) throws IOException {
+        int number = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank()) {
+            number++;
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
+            }
+            if (script != null) {
+                System.out.println(script + ":" + number + "> " + line.trim());
             }
             // Command errors and a missing screen print their message and still tick. Any other
             // runtime failure prints the usage and skips the tick: a short line, a bad number, an
@@ -152,6 +181,9 @@
             case "screenshot" -> screenshot(Path.of(words[1]),
                     words.length > 3 ? Integer.parseInt(words[2]) : -1, words.length > 3 ? Integer.parseInt(words[3]) : -1);
             case "clipboard" -> System.out.println("clipboard: " + minecraft.keyboardHandler.getClipboard());
+            // The script's events are played in place, each with its own tick, and one more tick
+            // follows this line like any other.
+            case "script" -> script(Path.of(words[1]));
             default -> {
                 if (!line.startsWith("/")) {
                     throw new IllegalArgumentException(line);
@@ -187,6 +219,24 @@
         System.out.println("screenshot " + file + ": " + String.join(" | ", graphics.getDrawnText()));
     }
 
+    /**
+     * Plays the events of a script file in place. A file that cannot be read, or a script that is
+     * already playing, is reported like any IllegalStateException.
+     */
+    private void script(Path file) {
+        Path key = file.toAbsolutePath().normalize();
+        if (!scripts.add(key)) {
+            throw new IllegalStateException("Script " + file + " is already playing");
+        }
+        try (BufferedReader input = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            events(input, file);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not read " + file + ": " + exception.getMessage());
+        } finally {
+            scripts.remove(key);
+        }
+    }
+
     private Screen screen() {
         if (minecraft.screen == null) {
             throw new IllegalStateException("No screen is open");
